Notifications are normally shown newest first, but this model keeps the note time only as raw text. Every screen that sorts or compares notifications has to parse that text itself and handle missing or malformed values its own way. Sorting the text directly also puts "999" after "1000". The model should offer a safe way to read the note time as a number, falling back to a value the caller chooses. It should also offer a ready-made newest-first ordering. The stored JSON and the existing accessors must stay exactly as they are.

The note time lives in `noteEpoch`, a String bound to the `noteEpoch` key. Its comment says outright that any ordering or time arithmetic needs parsing by the caller. Today the class offers only `getNoteEpoch` and `setNoteEpoch`, so every caller that wants a newest-first list writes its own `Long.parseLong`. That call throws `NumberFormatException` on null, on blank text and on anything that is not a whole number. The obvious shortcut of comparing the strings is wrong: "999" sorts after "1000" even though it is the smaller epoch.

Changing the field to a `long` is out. The JSON stores it as a string, Couchbase-backed documents already saved would have to round-trip through a different type, and `getNoteEpoch`/`setNoteEpoch` are public accessors that other code probably relies on. So the String field and its accessors stay untouched. I am adding a parsing accessor and an ordering built on it.

For the accessor, I want a method that takes a caller-chosen fallback, `getNoteEpochAsLong(long defaultValue)`. It returns the trimmed text parsed as a long. When `noteEpoch` is null, it returns the fallback. It also returns the fallback when `Long.parseLong` rejects the text, which covers blank strings and decimals. Letting the caller pick the fallback matters because the right answer depends on use. A sort wants missing times at one end, while a display might want 0 or "now". Because the method takes a parameter, Jackson does not treat it as a bean getter, so nothing new appears in the serialized document. A no-argument `getNoteEpochMillis()` would have been picked up as a property and leaked into stored JSON. I am also deliberately not naming the result millis or seconds, since the field does not say which unit it holds.

For ordering, a public static `Comparator<YovoUserNotification>` called `NEWEST_FIRST` sits next to the property constants. Static fields are ignored by Jackson, so the stored format is unaffected. It reads both epochs with `Long.MIN_VALUE` as the fallback, so anything unparsable sorts after every real time. It returns -1 when the left epoch is larger, 1 when it is smaller and 0 when they are equal. I write the comparison by hand instead of calling `Long.compare` and use an anonymous class instead of a lambda, which keeps it usable on older Android API levels. I also avoid subtracting the two longs, because `MIN_VALUE` would overflow.

Two worked examples show the difference. Take notifications with epochs "1500000000" and "999". Sorting by `getNoteEpoch` text puts "999" after "1500000000" only by luck of the first digit. With "1000" and "999", string order puts "1000" first in ascending order, and a naive descending string sort puts "999" ahead of "1000". Under `NEWEST_FIRST`, 1000 comes before 999 as it should. Second, a notification with `noteEpoch` null alongside one with "42": today `Long.parseLong(null)` throws. Now the null one reads as `Long.MIN_VALUE` and lands last, while " 42 " with surrounding spaces reads as 42 because of the trim.

Two unparsable entries both read as `Long.MIN_VALUE` and compare equal. With a stable sort such as `Collections.sort` they keep their incoming order, which seems fine. A value like "1.5e9" or "1500000000.5" falls back, because only whole numbers are accepted. That is consistent with the name and avoids silently truncating. Null elements in a list are not handled by the comparator. That matches `Comparator` conventions, and I am not adding null guards here.

The field comment on `noteEpoch` becomes false once the class parses for the caller, so it needs rewriting. The new wording says the value is kept as received and points to the new accessor and ordering. The only new import is `java.util.Comparator`.

A test should pin down several cases. `getNoteEpochAsLong(-1)` should return 42 for " 42 ", and -1 for null, for the empty string, for "abc" and for "1.5". Sorting "999", "1000", null and "1000" with `NEWEST_FIRST` should give both "1000" entries, then "999", then the null one. A round trip through the Jackson mapper should produce the same keys as before, with no extra property in the output.

@@ -6,6 +6,8 @@
 package com.cysato.android.yovo.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 public class YovoUserNotification extends YovoCBLModel {
 
@@ -31,6 +33,23 @@
     public static final String PROPERTY_PRIVATE_CHANNEL_ID = "private_channel_id";
     public static final String PROPERTY_PUBLIC_CHANNEL_ID = "public_channel_id";
 
+    /**
+     * Orders notifications newest first by their numeric noteEpoch. Notifications whose epoch is
+     * missing or not a whole number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<YovoUserNotification> NEWEST_FIRST =
+            new Comparator<YovoUserNotification>() {
+                @Override
+                public int compare(YovoUserNotification lhs, YovoUserNotification rhs) {
+                    long left = lhs.getNoteEpochAsLong(Long.MIN_VALUE);
+                    long right = rhs.getNoteEpochAsLong(Long.MIN_VALUE);
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
     @JsonProperty(PROPERTY_ACTION_TAKEN)
     private String actionTaken;
 
@@ -60,7 +79,8 @@
     private String noteDescription;
 
     /**
-     * Kept as a String, so any ordering or time arithmetic on it needs parsing by the caller.
+     * Kept as a String exactly as received. Use getNoteEpochAsLong for the numeric value and
+     * NEWEST_FIRST for ordering rather than comparing the strings.
      */
     @JsonProperty(PROPERTY_NOTE_EPOCH)
     private String noteEpoch;
@@ -147,6 +167,21 @@
         this.noteEpoch = noteEpoch;
     }
 
+    /**
+     * Returns noteEpoch parsed as a whole number, ignoring surrounding whitespace, or
+     * defaultValue when it is null, blank or not a whole number. The stored string is unchanged.
+     */
+    public long getNoteEpochAsLong(long defaultValue) {
+        if (noteEpoch == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(noteEpoch.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getNoteType() {
         return noteType;
     }
